Photos a student uploads for a homework entry are lost unless the entry is submitted in the same visit. Going back, rotating the screen, or the system recreating the screen while the camera app is open discards the uploaded images, and a returning camera shot is then refused with the "use Gallery" message. Uploaded but unsubmitted images should come back when the same child reopens the same entry, and a photo taken while the screen was recreated should still upload. Once the homework is submitted successfully, or can no longer be submitted, nothing should be carried over.

The screen builds `studentList1` only from the intent. When the entry carries a `file` value, that string is split on commas and copied in. Otherwise the list starts empty. Each successful upload in `uploadBitmap` appends the returned `path` to `studentList1`, and each pager removal takes an entry out. The list exists only in memory, and it reaches the server only when the submit button posts it as `media`. If the student leaves through `onBackPressed`, which starts the homework list and finishes, the list is dropped. The same happens on any recreation, because `onCreate` rebuilds it from the intent. The uploaded files are then orphaned on the server, and the student has to take the photos again.

The camera path has a second weakness of the same kind. `createImageFile` writes the absolute path into the field `imageFilePath`, and `is_camera` records which choice the dialog made. Neither field is saved. If the activity is recreated while the camera app is in front, `onActivityResult` runs on a new instance where `imageFilePath` is null. The existing branch then shows "Please select image using Gallery " even though the photo was taken. So the fix has two parts: keep the list of uploaded paths, and keep the pending camera path.

I keep the two parts apart because they live for different lengths of time. The pending photo path only needs to outlive one recreation, so `onSaveInstanceState` is the right home for it, together with `is_camera`. `onCreate` reads both back when `savedInstanceState` is non-null. The uploaded paths must outlive leaving the screen entirely, and the instance bundle does not survive `finish()`. Those go into a small private preferences file owned by this screen. I use `getSharedPreferences(...).edit()` from the platform rather than the app's `SharedPref` helper, because a draft must be removable, and the helper is only used here through `init`, `read`, `write` and `getStringValue`. I do not want to rely on a remove method I have not checked. With the platform API, "no draft" means the key is missing, and "draft with no images" means an empty string. The two stay distinct.

The draft uses the same comma-joined format that submit already sends as `media`. Any path the server returns is already expected to work in that format, so I introduce no new separator. Nothing the server sees changes, and the submit request keeps exactly the same parameters. When a draft is read, splitting drops empty pieces. A draft of "" therefore gives an empty list, not the single empty string that `split` would produce.

The key combines the child id from `SharedPref.read(SharedPref.Child_id, "")`, `getHomework_id()` and `getHomework_check_id()`. One device can be used for several children, and a draft must never show up under another child's entry, so the child id cannot be left out. The homework id and check id together pin the draft to one specific assignment record.

Drafts only make sense where the student can still act. The status block already separates the cases: the values matching the `one` and `three` resources show the capture and submit controls, and everything else hides them. I add an `isEditable` field and set it true in exactly those two branches. When the entry is editable, a stored draft replaces `studentList1`. When it is not, any leftover draft is cleared, so a stale draft can never surface on an entry that is finished or under review. `saveDraft` checks the same flag. A removal in the pager on a read-only entry therefore never writes a draft.

Where the restore runs matters. The existing comment stresses that `studentList1` is replaced before any adapter holds it, so that the pager and later uploads share one object. I put both the instance-state restore and the draft restore right after the empty-entry cleanup, before the horizontal list, the pager adapter and the counter are set up. All the existing visibility logic then works on the restored list without change: the submitted block appears when the list is non-empty, and the counter appears only for two or more images.

Writes happen at every place where the list changes: after `studentList1.add` in the upload response, and in both `remove` callbacks. There are two of those, the pager built in `onCreate` and the one rebuilt after each upload. Both need the call, or a removal made after an upload would not be saved. On a successful submit, with code "1", the draft is cleared before the toast and `onBackPressed`. Any other code and any network error leave the draft alone, so the student can retry after reopening the entry. I update the javadocs of `uploadBitmap` and `insertHomwork_student_side` to say so, and I reword the status comment to mention the draft.

When a draft that differs from the intent's list and is not empty is applied, I show a short toast. Otherwise a student who reopens an entry could be surprised to find images that are not on the server's homework record yet. The text is a plain literal, like the existing gallery toast.

Take a first example. The entry has status matching `one`, its `file` is null, and the student uploads one photo whose returned path is "a.jpg", then presses back. Today, reopening the entry gives an empty `studentList1`, a hidden submitted block and no pager. With the draft, the stored value is "a.jpg". Reopening gives `studentList1` = ["a.jpg"], the block becomes visible, and the counter stays hidden because the list has one image. A toast also says the images were restored.

Take a second example. The entry has status matching `three` and file "x.jpg,y.jpg". The student removes x.jpg and uploads z.jpg, and the screen is then recreated. Today the list goes back to ["x.jpg", "y.jpg"], so the removal is undone and z.jpg is lost. With the draft, "y.jpg,z.jpg" is stored, the list becomes ["y.jpg", "z.jpg"], and the counter shows the page label followed by "1 / 2". If the student instead removes both images and leaves, the draft is "" and the entry reopens with an empty list. Submitting then leaves `media` out, which is exactly what submitting right away would have done.

A few edge cases remain. An upload that finishes after its activity has been replaced still calls `saveDraft` on the old instance. That writes the old list plus the new path, and the photo should probably reappear on the next open rather than disappear. For a camera shot taken across a recreation, the restored `imageFilePath` leads to the normal upload, which adds to the restored draft list. If the check id is ever null, the key still holds the literal "null". That is harmless, since the child and homework ids still separate entries.

A test should pin down several things. An editable entry with an empty draft opens with an empty list, even when the intent carries files. An entry whose status is neither `one` nor `three` ignores a stored draft and removes it. Uploading and removing both update the stored string in comma-joined order. A successful submit response deletes the key, and a failed one keeps it. Recreating the activity after `createImageFile` keeps `imageFilePath` non-null, so a camera result is uploaded instead of producing the gallery toast. The existing check that the detail screen opens as this activity class is unaffected, since the class and its public members keep their names.

@@ -109,6 +109,11 @@
      * start.
      */
     boolean isFirst = true;
+    /**
+     * True when the entry's status lets the student capture and submit. Only such entries keep a
+     * draft of uploaded but unsubmitted images.
+     */
+    boolean isEditable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +167,16 @@
             studentList1.addAll(studentList);
         }
         // Statuses equal to the "one" or "three" string resources let the student capture and
-        // submit, and "two" or any other value hides both. The submitted-images block is hidden in
-        // every branch and shown again later only if student images exist.
+        // submit and keep a draft of uploaded images, and "two" or any other value hides both. The
+        // submitted-images block is hidden in every branch and shown again later only if student
+        // images exist.
         if (incompleted.getStatus().equalsIgnoreCase(getResources().getString(R.string.one))) {
+            isEditable = true;
             captureImage.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
             ll_submitted_view.setVisibility(View.GONE);
         } else if (incompleted.getStatus().equalsIgnoreCase(getResources().getString(R.string.three))) {
+            isEditable = true;
             captureImage.setVisibility(View.VISIBLE);
             submit.setVisibility(View.VISIBLE);
             ll_submitted_view.setVisibility(View.GONE);
@@ -215,6 +223,26 @@
         if (studentList1.size() > 0 && studentList1.get(0).length() < 1) {
             studentList1 = new ArrayList<>();
         }
+        // A pending camera path and the dialog's choice survive the activity being recreated
+        // while the camera app is open, so the photo that comes back can still be uploaded.
+        if (savedInstanceState != null) {
+            imageFilePath = savedInstanceState.getString(KEY_PENDING_PHOTO);
+            is_camera = savedInstanceState.getBoolean(KEY_IS_CAMERA, false);
+        }
+        // Images uploaded earlier but never submitted take the place of the list from the intent,
+        // still before any adapter holds studentList1. Entries that can no longer be submitted
+        // drop any leftover draft instead.
+        if (isEditable) {
+            List<String> draft = readDraft();
+            if (draft != null) {
+                if (draft.size() > 0 && !draft.equals(studentList1)) {
+                    Toast.makeText(IncompleteDtailActivity.this, "Restored images that were not submitted yet", Toast.LENGTH_SHORT).show();
+                }
+                studentList1 = draft;
+            }
+        } else {
+            clearDraft();
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // With no teacher images the label is hidden and no adapter is set on the horizontal list.
@@ -237,6 +265,7 @@
                 @Override
                 public void remove(int position) {
                     studentList1.remove(position);
+                    saveDraft();
                     sliding_pagerAdapter.notifyDataSetChanged();
                     // An empty list hides the whole block. With one image left there is nothing to
                     // page through, so the counter is hidden.
@@ -398,6 +427,67 @@
     public String imageFilePath;
 
     /**
+     * Private preferences file holding one draft per homework entry and child: the comma-joined
+     * server paths of images that were uploaded but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "homework_drafts";
+    private static final String KEY_PENDING_PHOTO = "pending_photo_path";
+    private static final String KEY_IS_CAMERA = "is_camera";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHOTO, imageFilePath);
+        outState.putBoolean(KEY_IS_CAMERA, is_camera);
+    }
+
+    /**
+     * The draft belongs to one child and one homework entry, so another child's entry on the same
+     * device never shows it.
+     */
+    private String draftKey() {
+        return "draft_" + SharedPref.read(SharedPref.Child_id, "") + "_"
+                + incompleted.getHomework_id() + "_" + incompleted.getHomework_check_id();
+    }
+
+    /**
+     * Stores studentList1 in the same comma-joined form that submit sends. Entries that cannot be
+     * submitted keep no draft.
+     */
+    private void saveDraft() {
+        if (!isEditable) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(), TextUtils.join(",", studentList1))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
+    }
+
+    /**
+     * Returns the saved draft, or null when there is none. A draft left after every image was
+     * removed gives an empty list, and empty entries are dropped.
+     */
+    private List<String> readDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String path : draft.split(",")) {
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
      * The name is "IMG_" plus a yyyyMMdd_HHmmss stamp; createTempFile adds unique characters
      * before ".jpg", so two captures in the same second do not collide. The absolute path is kept
      * in imageFilePath for onActivityResult to read.
@@ -539,7 +629,8 @@
 
     /**
      * Sends the bitmap as a multipart POST with the auth key, the API key and a folder name. On
-     * response code "1", the returned path is appended to studentList1, the counter is updated,
+     * response code "1", the returned path is appended to studentList1 and saved as the draft,
+     * the counter is updated,
      * and a new pager adapter is built over the same list. Any other code shows the server's
      * message.
      */
@@ -559,6 +650,7 @@
                             String code = res.optString("code");
                             if (code.equalsIgnoreCase("1")) {
                                 studentList1.add(res.optString("path"));
+                                saveDraft();
                                 if (studentList1.size() > 0) {
                                     ll_submitted_view.setVisibility(View.VISIBLE);
                                     if (studentList1.size() == 1) {
@@ -573,6 +665,7 @@
                                         @Override
                                         public void remove(int position) {
                                             studentList1.remove(position);
+                                            saveDraft();
                                             sliding_pagerAdapter.notifyDataSetChanged();
                                             if (studentList1.size() == 0) {
                                                 ll_submitted_view.setVisibility(View.GONE);
@@ -665,8 +758,9 @@
 
     /**
      * Posts the homework id, check id, child id, status "2" and, when present, the comma-joined
-     * image paths. Code "1" shows the message and goes back to HomeworkActivity. Any other code
-     * only closes the progress dialog. Malformed JSON or a network error shows a message.
+     * image paths. Code "1" clears the saved draft, shows the message and goes back to
+     * HomeworkActivity. Any other code only closes the progress dialog. Malformed JSON or a
+     * network error shows a message. In those cases the draft is kept for another try.
      */
     public void insertHomwork_student_side(final String images) {
         CommanFuncation.showProgress(this);
@@ -679,6 +773,7 @@
                     CommanFuncation.dismissProgress();
                     JSONObject json = new JSONObject(response);
                     if (json.optString("code").equals("1")) {
+                        clearDraft();
                         Toast.makeText(IncompleteDtailActivity.this, "" + json.optString("message"), Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     }
